Name lookups can leave the caller waiting or show the wrong name. getMdInfo never calls its ValueCallback when the request fails, the server answers with an HTTP error, the body is empty or the reply does not parse. When two lookups overlap, a failed one can hand its caller the other lookup's name, and a slow earlier reply can overwrite a newer name in mdInfo; jzName has the same overwrite problem. Every getMdInfo call that finishes or fails should answer once with its own name, or "" if it has none, and both fields should follow only the latest lookup.

getMdInfo has two outputs: the mdInfo LiveData and the ValueCallback that the caller passes in. The two are tied together, because both calls to param.onReceiveValue pass mdInfo.value rather than a value that belongs to this request. The callback is also only reached from inside the JSON try block, after the reply has parsed. Those two facts cause the trouble on the getMdInfo side.

The first problem is silence. If response.body() is null, nothing happens after the println. If the JSON is malformed, or "isSuccess" is missing, the JSONException is printed and the function ends. If the HTTP status is not 2xx, only DebugUtil.printErr runs. If awaitResponse throws because the connection drops, the exception leaves the block with param untouched. In all of these cases a screen that waits for the callback before it moves on probably just stays where it is.

There is a less obvious silent case as well. On a refusal the code reads "errorMsg" with getString, which throws when the key is absent. A reply of {"isSuccess":false} therefore lands in the JSONException handler, and the caller hears nothing, although the server gave a perfectly clear answer. With the new code the same reply is read with optString, the message is "", no toast appears and the callback receives "".

The second problem is overlap. Suppose a lookup for code 1001 starts, then one for 1002, and the reply for 1002 arrives first with the name "B". mdInfo becomes "B" and the second caller gets "B". If the reply for 1001 now arrives with the name "A", the present lines set mdInfo to "A", although 1002 is what was asked for last. If it arrives as a refusal instead, they pass mdInfo.value to the first caller, so a failed lookup for 1001 reports "B" as its result.

Under the new lines the same sequence ends differently. The lookup for 1001 holds number 1 and the lookup for 1002 holds number 2, so mdLookup is 2 when the late reply arrives. With the name "A", the first caller still gets "A", because that is the true answer to its question, but mdInfo keeps "B". With a refusal, the first caller gets "" and mdInfo still keeps "B".

The fix is to give each lookup a local name that starts as "" and is filled only by its own successful reply. The callback moves to a single place at the end of the block, after the status check and the parsing, and passes that local. The null body, the parse error, the HTTP error and the refusal all fall through to that one call. I prefer this to putting another onReceiveValue into each branch, because a branch added later would then be easy to forget.

A dropped connection needs separate treatment, because awaitResponse throws and the end of the block is never reached. I catch IOException around that call only, answer "" and rethrow. The rethrow matters: launch probably has its own handling for failed requests and for the loading message, and swallowing the exception would change what the user sees. A finally block looks shorter, but it would also call back on coroutine cancellation, when the screen behind the callback is probably already gone. Cancellation therefore stays unanswered, which is deliberate.

For the ordering I use a plain counter per field. A lookup takes the next number before launch, and it publishes only if its number is still the newest. Cancelling the previous job would be the other obvious way, but then the earlier caller would get no answer at all, which is the very fault I want to remove. The counters need no locking as long as everything runs on the main thread. That is probably so, since these blocks already assign LiveData.value, which is only allowed there.

jzName needs the same rule. getJz runs after every profile load and again after a successful bind, so a lookup that started before the bind can return after the one that started because of it, and put the old name back. With the number check, the lookup started by the bind wins whichever reply comes first. getJz has no callback, so nothing else about its contract changes.

The check has one cost. If the newest getJz fails while an older one is still under way, the older name is dropped and jzName keeps whatever it had. I considered letting the older reply through when the newer one fails, but after a bind that older name may be exactly the outdated one. The next getJz call can fill the field again, so I accept this. For mdInfo the question hardly arises, since a name for a different code must not appear anyway.

bindJz, getJz and getMdInfo each take the same JSON reply apart by hand, and the difference between optString and getString is how the missing "errorMsg" case slipped in. I want one small private class that reads "isSuccess", "name" and "errorMsg", plus one helper that toasts a non-empty message. "isSuccess" stays on getBoolean, so a reply without it still throws JSONException, as it does now in all three functions. bindJz keeps its own behaviour: it toasts the message on success even when that message is empty, and then calls getJz.

The class takes a JSONObject rather than a string. That leaves the existing constructor calls and the String cast in getMdInfo as they are, and it avoids assuming anything about the nullability of the Retrofit reply types. One side effect is that a successful getMdInfo reply without "name" no longer goes through DebugUtil.printException. It counts as an empty name, which is how getJz already treats that reply.

For callers the signatures stay the same, and the value they get on failure is the "" that a failed lookup normally gives today. What they will notice is that the callback now also runs in cases where it used to stay silent. Code that treats any callback as a success would be wrong already, because refusals normally arrive as "" today. It is still worth checking that callers of getMdInfo test for an empty name. The toasts stay too, including the one for a refused lookup that is no longer the latest.

Tests should pin the callback count and value for each ending: a success, a refusal with and without "errorMsg", a null body, malformed JSON, a non-2xx status and an IOException. Each should produce exactly one call, with the name in the first case and "" in the others, and the IOException should still reach launch. Two further tests should complete overlapping lookups in reverse order, one for mdInfo and one for jzName, and check that the field holds the later lookup's name. The mdInfo test should also check that each callback received its own result.

@@ -4,7 +4,9 @@
  * reads the reply as a JSON string. getUserInfo fills the profile and counters, caches the raw
  * reply, tags the push registration with the servicer's city, and then calls getJz so that jzName
  * is refreshed after every profile load. bindJz also calls getJz after a successful bind.
- * getMdInfo answers both through mdInfo and through a ValueCallback supplied by the caller.
+ * getMdInfo answers both through mdInfo and through a ValueCallback supplied by the caller. Each
+ * callback gets the result of its own lookup, while jzName and mdInfo follow only the lookup that
+ * was started last, so a slow earlier reply cannot replace a newer name.
  */
 package com.selvoto.homeservicer.ui.me
 
@@ -50,6 +52,13 @@
     val jzName by lazy { MutableLiveData<String>() }
     val mdInfo by lazy { MutableLiveData<String>() }
 
+    /**
+     * Numbers of the lookups started last for jzName and mdInfo. A lookup takes the next number
+     * when it starts and publishes its name only while that number is still the newest.
+     */
+    private var jzLookup = 0
+    private var mdLookup = 0
+
     fun getUserInfo(servicerId: String) {
         launch {
             val  result =
@@ -108,75 +117,79 @@
             // The !! throws a NullPointerException here when no device id can be obtained, before
             // any request is made.
             val result = new.bindJz(inviteCode, userId, deviceId!!).await()
-            val jsonObject = JSONObject(result)
-            // getBoolean throws JSONException if "isSuccess" is absent, while optString below
-            // yields "" for a missing "errorMsg".
-            val isSucc = jsonObject.getBoolean("isSuccess")
-            val errerMsg = jsonObject.optString("errorMsg")
-            if (isSucc) {
-                ToastUtils.showToast(MyApplication.mInstance, errerMsg)
+            val reply = NameReply(JSONObject(result))
+            if (reply.isSucc) {
+                ToastUtils.showToast(MyApplication.mInstance, reply.errerMsg)
                 // After a successful bind, the bound name is reloaded with the stored user id so
                 // that jzName reflects the new binding.
                 getJz(userId)
             } else {
-                if (errerMsg.isNotEmpty()) {
-                    ToastUtils.showToast(MyApplication.mInstance, errerMsg)
-                }
-            }
-
-        }
-    }
-
+                toastReplyError(reply)
+            }
+
+        }
+    }
+
+    /**
+     * Loads the bound name into jzName. A profile load and a successful bind both come through
+     * here, so two lookups can overlap; only the one started last sets jzName.
+     */
     fun getJz(servicerId: String) {
+        val lookup = ++jzLookup
         launch {
             val result =
                 RetrofitHelper.create(MeHttpService::class.java).getJz(servicerId).await()
-            val jsonObject = JSONObject(result)
-            val isSucc = jsonObject.getBoolean("isSuccess")
-            // optString means a successful reply without "name" sets jzName to "".
-            val code = jsonObject.optString("name")
-            val errerMsg = jsonObject.optString("errorMsg")
-            if (isSucc) {
-                jzName.value = code
+            val reply = NameReply(JSONObject(result))
+            if (reply.isSucc) {
+                // A late reply to an earlier lookup is dropped, since it may hold the name from
+                // before a bind.
+                if (lookup == jzLookup) {
+                    jzName.value = reply.name
+                }
             } else {
-                if (errerMsg.isNotEmpty()) {
-                    ToastUtils.showToast(MyApplication.mInstance, errerMsg)
-                }
-            }
-        }
-    }
-
+                toastReplyError(reply)
+            }
+        }
+    }
+
+    /**
+     * Looks up the name for inviteCode. param is called once with the name this lookup found, or
+     * with "" when it found none, whatever the reason. Only a cancelled lookup stays unanswered.
+     */
     fun getMdInfo(inviteCode: String, param: ValueCallback<String?>) {
         // Cleared first so a name from an earlier lookup is not left showing when this one fails.
-        // A failed lookup hands the caller this empty name and toasts the server's message.
+        // Taking a new number also keeps an earlier lookup still under way from filling mdInfo.
         mdInfo.value = ""
+        val lookup = ++mdLookup
         launch(loadMessage = "正在查询") {
             val new = RetrofitHelper.create(LoginHttpService::class.java)
             // awaitResponse returns non-2xx replies instead of throwing, so HTTP errors reach the
-            // else branch and are only logged there.
-            val response = new.getMdInfo(inviteCode).awaitResponse()
+            // else branch and are logged there.
+            val response = try {
+                new.getMdInfo(inviteCode).awaitResponse()
+            } catch (e: IOException) {
+                // No reply arrived. The caller is answered here, and the exception goes on to
+                // launch as it would without this catch.
+                param.onReceiveValue("")
+                throw e
+            }
+            // The result of this lookup alone, kept apart from mdInfo, which a newer lookup may
+            // have set in the meantime.
+            var name = ""
             if (response.isSuccessful) {
                 val getMdInfo = response.body()
                 System.out.println("getMdInfo "+inviteCode+" "+getMdInfo.toString())
-                // A null body, or a JSONException caught below, ends the call without invoking
-                // param, so the caller only hears back when the reply parses.
+                // A null body, or a JSONException caught below, leaves name empty.
                 if (getMdInfo!=null){
                     try {
-                        val jsonObject = JSONObject(getMdInfo as String?)
-                        val isSucc = jsonObject.getBoolean("isSuccess")
-                        if (isSucc) {
-                            mdInfo.value = jsonObject.getString("name")
-                            // Reading mdInfo.value straight back works because LiveData returns
-                            // the value just set.
-                            param.onReceiveValue(mdInfo.value)
+                        val reply = NameReply(JSONObject(getMdInfo as String?))
+                        if (reply.isSucc) {
+                            name = reply.name
+                            if (lookup == mdLookup) {
+                                mdInfo.value = name
+                            }
                         } else {
-                            // getString throws when "errorMsg" is missing. The exception is caught
-                            // below, which skips the callback as well.
-                            val errerMsg = jsonObject.getString("errorMsg")
-                            if (errerMsg.isNotEmpty()) {
-                                ToastUtils.showToast(MyApplication.mInstance, errerMsg)
-                            }
-                            param.onReceiveValue(mdInfo.value)
+                            toastReplyError(reply)
                         }
                     } catch (e: JSONException) {
                         DebugUtil.printException(e)
@@ -185,7 +198,27 @@
             }else{
                 DebugUtil.printErr(response.toString())
             }
-        }
+            // Every reply, good or bad, ends here, so the caller always hears back.
+            param.onReceiveValue(name)
+        }
+    }
+
+    /** Toasts the server's message for a refused request, if it sent one. */
+    private fun toastReplyError(reply: NameReply) {
+        if (reply.errerMsg.isNotEmpty()) {
+            ToastUtils.showToast(MyApplication.mInstance, reply.errerMsg)
+        }
+    }
+
+    /**
+     * The fields shared by the bindJz, getJz and getMdInfo replies. getBoolean throws
+     * JSONException if "isSuccess" is absent, while optString yields "" for a missing "name" or
+     * "errorMsg".
+     */
+    private class NameReply(jsonObject: JSONObject) {
+        val isSucc: Boolean = jsonObject.getBoolean("isSuccess")
+        val name: String = jsonObject.optString("name")
+        val errerMsg: String = jsonObject.optString("errorMsg")
     }
 
 
